The full-screen image browser gives no sense of position. When a homework or remark has several images, the user swipes through the pager without knowing how many images there are or which one is open, and nothing shows where the list ends. The browser should show a small "current / total" label, such as "2 / 5", near the bottom centre, and keep it in step with swiping. It should be shown by default on every screen that opens the browser, hidden when there is only one image, and something a caller can switch off. It should also survive the dialog being recreated.

Today the dialog is a full-screen window that holds the layout with the pager and a return button. setList keeps only the records with status 2 and a cache file, and it turns mCustomPage into a position among those kept records. onCreateDialog binds the adapter and jumps to that page. Nothing tells the user how many pages the adapter holds or which one is showing. Swiping past the last page simply stops, and the user cannot tell whether an image failed to load or whether there were never any more.

Take the case described in the comment above setList. Records 0 to 3 arrive, only 1 and 3 are kept, and customIndex is 3. The adapter gets two URIs and mCustomPage is 1. Today the user lands on the second of two images with no cue at all. After the change the bottom of the window reads "2 / 2", and it reads "1 / 2" after one swipe back. If only one record survives the filter, the label stays hidden, since "1 / 1" carries no information.

I do not want to touch the layout resource. I only know it by the ids viewpager and imageViewReturn, and every screen that opens the browser shares it. So I build the label in code. It is a TextView with white text on a translucent black background, so it stays readable over any image. I attach it with Dialog.addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The window's content parent is a FrameLayout, so those params take effect. The view goes in after setContentView, so it draws above the pager. Padding and margin go through a small dpToPx helper built on TypedValue.applyDimension, so the sizes match the screen density. The text size is set in sp.

A PagerAdapter title with a title strip would also be possible, but a strip needs to sit inside the ViewPager in the layout, and that takes me back to the resource. A toast on every page change would be noisy and would vanish. A plain overlay label is the smallest thing that stays visible.

All the logic for keeping the label right lives in one private method, updateIndicator(position). It does nothing when the label has not been built yet. It reads the count from mMyPagerAdapter and treats a null adapter as zero pages. The adapter can be null if the fragment is recreated with a bundle that holds no "uris" entry, and setAdapter(null) is already tolerated in that path. The label hides itself when the option is off or when there is at most one page. Otherwise it shows position + 1 followed by " / " and the count.

Keeping the label in step with swiping needs a page listener. I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to updateIndicator. The ordering matters here. The existing comment already notes that setCurrentItem has to follow setAdapter. The listener is registered after setCurrentItem(mCustomPage), so the initial jump does not fire it. I therefore call updateIndicator(mViewPager.getCurrentItem()) right after registering it. I use getCurrentItem rather than mCustomPage because the pager clamps the position to the adapter's range, and the label should show where the pager really is.

The option is a boolean mShowIndicator, true by default, changed through a public setShowIndicator(boolean). Callers create the dialog, call setList, and then show it. So the setter has to work before the dialog exists, when it only records the choice, and also after, when it refreshes the label at once. In the second case it passes mViewPager.getCurrentItem() when the pager exists and falls back to mCustomPage otherwise. Since updateIndicator returns early while mTextViewIndicator is null, the early call is harmless. No existing caller calls the setter, so every current screen gets the label by default. That is the visible change the task asks for, and setList keeps its signature and behaviour.

The choice has to survive recreation like the rest of the state. onSaveInstanceState already writes "uris", "currentUri" and "customPage". I add a "showIndicator" boolean next to them. In onCreateDialog I read it back with a default of true whenever savedInstanceState is present. A recreated fragment starts with the field default of true, so a caller who had switched the label off would otherwise see it come back after rotation. This read is deliberately outside the `mMyPagerAdapter == null` condition, because the setting is independent of whether the adapter has to be rebuilt. The existing keys and their meaning stay as they are.

Some text has to change with this. The class header lists what goes through the saved-state bundle, so it has to mention the indicator setting. The new fields get short comments that say when the label exists and when it is hidden. I also need imports for Color, TypedValue, FrameLayout and TextView, placed in the file's alphabetical order among the android.* imports.

Among the edge cases, an empty list after filtering gives a count of 0, so the label is hidden and nothing like "1 / 0" can appear. mCustomPage can keep a stale value when customIndex points at a skipped record, but the label reads the pager's clamped current item, so it still reports a real page. The long-press save menu, the permission flow and saveToAlbum are untouched, because the label is a separate view and does not consume touches on the images beneath it beyond its own small area.

A test should open the dialog with the four-record example and customIndex 3 and check that the label reads "2 / 2". After selecting page 0 it should read "1 / 2". A single kept record should leave the label GONE. Calling setShowIndicator(false) before showing should leave it GONE. Calling it with true after showing should make it visible with the current position. Saving state with the option off and recreating should keep it off, and a bundle without "showIndicator" should restore to shown.

@@ -3,9 +3,11 @@
  * long-pressed image into the device's image collection. A caller first passes media records to
  * setList, which keeps only status-2 records that have a cache file, turns them into file URIs and
  * remembers which page matches the tapped index; onCreateDialog then binds that adapter to the
- * pager. The URI list, the URI waiting for a permission grant and the current page are carried
- * through the saved-state bundle. A storage permission request started from a long press finishes
- * in onRequestPermissionsResult, which saves the adapter's mCurrentUri.
+ * pager. A "current / total" label at the bottom follows the pager while there is more than one
+ * page, unless setShowIndicator turns it off. The URI list, the URI waiting for a permission
+ * grant, the current page and the indicator setting are carried through the saved-state bundle. A
+ * storage permission request started from a long press finishes in onRequestPermissionsResult,
+ * which saves the adapter's mCurrentUri.
  */
 package calvivo.com.student.tabbar.home.items.homework.controller.content;
 
@@ -16,16 +18,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,18 @@
      * saved state; otherwise it stays at the first page.
      */
     private int mCustomPage = 0;
+
+    /**
+     * Label laid over the bottom of the dialog showing "current / total", e.g. "2 / 5". It is built
+     * in onCreateDialog and hidden when there is at most one page or the indicator is turned off.
+     */
+    private TextView mTextViewIndicator;
+
+    /**
+     * Whether the page indicator is shown. It is on by default, is switched with setShowIndicator
+     * and is carried through the saved-state bundle.
+     */
+    private boolean mShowIndicator = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,11 +97,39 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mShowIndicator = savedInstanceState.getBoolean("showIndicator", true);
+        }
+
         mViewPager = (ViewPager) dialog.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mMyPagerAdapter);
         // setCurrentItem must follow setAdapter, because a pager with no adapter has no pages to
         // move to.
         mViewPager.setCurrentItem(mCustomPage);
+
+        // The indicator is laid over the content view instead of living in the layout, so it sits
+        // at the bottom centre of the full-screen window above the pager.
+        mTextViewIndicator = new TextView(getActivity());
+        mTextViewIndicator.setTextColor(Color.WHITE);
+        mTextViewIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTextViewIndicator.setBackgroundColor(0x66000000);
+        int paddingHorizontal = dpToPx(12);
+        int paddingVertical = dpToPx(4);
+        mTextViewIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        dialog.addContentView(mTextViewIndicator, indicatorParams);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // setCurrentItem above runs before the listener exists, so the first text is set here.
+        updateIndicator(mViewPager.getCurrentItem());
 
         ImageView imageViewReturn = (ImageView) dialog.findViewById(R.id.imageViewReturn);
         imageViewReturn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +168,37 @@
             }
         }
         mMyPagerAdapter = new MyPagerAdapter(context, list_uri);
+    }
+
+    /**
+     * Turns the "current / total" page indicator on or off. Before the dialog is shown it only
+     * records the choice for onCreateDialog; afterwards it updates the label at once.
+     */
+    public void setShowIndicator(boolean show) {
+        mShowIndicator = show;
+        updateIndicator(mViewPager != null ? mViewPager.getCurrentItem() : mCustomPage);
+    }
+
+    /**
+     * Shows "position + 1 / count" on the indicator, or hides it when it is turned off or there is
+     * at most one page. Does nothing before onCreateDialog has built the label.
+     */
+    private void updateIndicator(int position) {
+        if (mTextViewIndicator == null)
+            return;
+
+        int count = mMyPagerAdapter != null ? mMyPagerAdapter.getCount() : 0;
+        if (!mShowIndicator || count <= 1) {
+            mTextViewIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewIndicator.setVisibility(View.VISIBLE);
+        mTextViewIndicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -136,6 +213,7 @@
         // The pager's live position is preferred so that a page the user swiped to survives
         // recreation; mCustomPage is the fallback before the view exists.
         outState.putInt("customPage", mViewPager != null ? mViewPager.getCurrentItem() : mCustomPage);
+        outState.putBoolean("showIndicator", mShowIndicator);
     }
 
     @Override
